The race countdown gives no diagnostic trace when something goes wrong. If the view has no handler, the clock never starts and nothing is recorded. If the start date argument is missing, the countdown silently runs toward a far-future fallback. A start date that has already passed is equally invisible, and so is a detach that cannot clear queued callbacks. Please make these situations distinguishable in the device log, along with normal starts and stops, so that a frozen or absurd countdown can be explained. What the countdown displays and when it runs must not change.

The fragment has several ways to end up with a wrong or dead countdown, and none of them leaves a trace. In setupClock, a null view?.handler leads straight to a return, so no ClockUpdater is posted and the text views keep whatever they had. A few lines further on, endDate falls back to Long.MAX_VALUE when the arguments or the START_DATE key are absent. In onViewDetachedFromWindow, the safe-call chain does nothing if the handler is null. On screen these cases are hard to tell apart, and the log offers no help today.

The cause is that each of these decisions is expressed through a safe call, an elvis operator or an early return. That is reasonable for keeping the screen alive, and I want to keep it that way. I do not want to throw or to hide the countdown, because that would alter what users see. What is missing is a message at each point where the code takes the quiet path, plus a short message on the normal path, so that a reader of the log knows which path was taken. The platform's android.util.Log is enough for this, and it needs only one import.

The most valuable message concerns the target date. Checking whether endDate.time equals Long.MAX_VALUE would be the shortest test, but it would mix up a missing argument with a caller that really passed that value. I therefore look at the arguments themselves: first whether they are null, then whether they contain START_DATE. These two cases get separate warnings, since a fragment built without any arguments points to a different mistake than a Bundle lacking the key. Both messages print the fallback value, so the absurd number on screen can be matched to its origin.

Two inputs show the difference. With newInstance(0L), the present lines produce an endDate whose time is 0 and post the clock without comment. The new lines post the same clock with the same endDate, and additionally write an info message saying that target 0 is not in the future, followed by the current time. With a fragment created without arguments, endDate.time is 9223372036854775807 both before and after. The new lines also write a warning that no arguments are set and that the clock falls back to that target.

I log a past target at info level rather than as a warning. VirtualRaceInfoActivity passes its startTime into newInstance, and a user can probably keep that screen open, or return to it, after the race has begun. That is a legitimate state, and a warning would make ordinary use look like a defect. I compare endDate.time with the current time directly instead of subtracting them, because a difference could overflow for an extreme negative value. The message prints both numbers, so anyone reading it can work out the gap. A target exactly equal to the current time counts as not in the future.

For the detach callback, I replace the safe-call chain with an explicit null check on the handler. When the handler exists, removeCallbacksAndMessages is called with the same CLOCK_CALLBACK_TOKEN as before, followed by a debug message. When it is null, nothing is removed, exactly as now, but a warning says so. This matters because a clock that keeps ticking after its view is gone would otherwise be very hard to trace back to this callback. The early return leaves only onViewDetachedFromWindow, which has nothing else to do at that point.

In setupClock, the warning for a missing handler also says whether the fragment's view is present. A null view and a view without a handler both make view?.handler null, yet they suggest different lifecycle problems. After postToHandler(0), I also check the binding. The four text views are passed through binding?.countdownContainer, so a null binding would hand nulls to ClockUpdater and the clock would have nothing to write to. I expect this to be rare, but the safe calls allow it, and a warning there costs one comparison.

Volume and content need some care. The messages are written when the clock is set up or torn down, not on each tick, so a normal setup yields two debug lines and a normal detach yields one. I keep all of them under a single private tag, which makes filtering easy and affects no caller. They contain timestamps, an argument key and two simple states, and nothing about the user. The fragment's public surface, including newInstance, stays as it is.

A test should pin down that the logging is purely additive. With a shadowed or captured log, it should check that null arguments, a Bundle without start_date, a past date and a future date each give their own message, at warning, warning, info and debug level respectively. It should also check that a caller passing Long.MAX_VALUE explicitly gets the ordinary debug message and not a missing-argument warning. Finally, a detach with a handler available should still clear the callbacks queued under the token. Plain JVM tests that touch this fragment, if there are any, probably need android.util.Log to be stubbed, which has to be checked.

@@ -8,6 +8,7 @@
 package com.ixmevel.callevel.virtualraces.racestab.raceinfo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +34,22 @@
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            view?.handler?.removeCallbacksAndMessages(CLOCK_CALLBACK_TOKEN)
+            val handler = view?.handler
+            if (handler == null) {
+                // Callbacks that are still queued may keep running after the view is gone.
+                Log.w(LOG_TAG, "View detached without a handler, clock callbacks were not removed")
+                return
+            }
+            handler.removeCallbacksAndMessages(CLOCK_CALLBACK_TOKEN)
+            Log.d(LOG_TAG, "View detached, clock callbacks removed")
         }
     }
 
     private fun setupClock() {
         val handler = view?.handler
         if (handler == null) {
+            // Without a handler no clock is posted, so the countdown texts stay as they are.
+            Log.w(LOG_TAG, "Clock not started, no handler available (view present: ${view != null})")
             return
         }
         // Drops any callbacks still queued under the token before a fresh ClockUpdater is posted
@@ -48,6 +58,7 @@
         // The START_DATE argument is the countdown target. If the arguments or the key are
         // missing, Long.MAX_VALUE puts the target at the far end of the Date range.
         val endDate = Date().apply { time = arguments?.getLong(START_DATE, Long.MAX_VALUE) ?: Long.MAX_VALUE }
+        logCountdownTarget(endDate)
         ClockUpdater(
             handler,
             binding?.countdownContainer?.days,
@@ -56,6 +67,39 @@
             binding?.countdownContainer?.seconds,
             endDate
         ).postToHandler(0)
+        if (binding == null) {
+            Log.w(LOG_TAG, "Clock posted without a binding, it has no text views to update")
+        } else {
+            Log.d(LOG_TAG, "Clock posted")
+        }
+    }
+
+    /**
+     * Logs what the clock counts toward. The arguments are inspected directly, so that the
+     * Long.MAX_VALUE fallback can be told apart from a caller that passed this value.
+     */
+    private fun logCountdownTarget(endDate: Date) {
+        val now = System.currentTimeMillis()
+        val args = arguments
+        when {
+            args == null -> Log.w(
+                LOG_TAG,
+                "No arguments set, clock falls back to target ${endDate.time}"
+            )
+            !args.containsKey(START_DATE) -> Log.w(
+                LOG_TAG,
+                "Argument $START_DATE is missing, clock falls back to target ${endDate.time}"
+            )
+            // The screen may be opened after the race has started, so this is not a warning.
+            endDate.time <= now -> Log.i(
+                LOG_TAG,
+                "Target ${endDate.time} is not in the future, current time is $now"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "Counting toward ${endDate.time}, current time is $now"
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +119,7 @@
     companion object {
         private const val START_DATE = "start_date"
         private const val CLOCK_CALLBACK_TOKEN = "clock_callback_token"
+        private const val LOG_TAG = "VirtualRaceCountdown"
 
         fun newInstance(startDate: Long): VirtualRaceCountdownFragment {
             val args = Bundle().apply { putLong(START_DATE, startDate) }
